Both integration requests can be issued again before the previous one has answered, for example when the screen refreshes the page list while an earlier page request is still in flight. Every reply is forwarded to the view regardless of order. A slow older reply can therefore overwrite the newer page the user asked for. Its finish can also hide the progress indicator while the newer request is still loading. Only the most recent request of each kind should be allowed to update the view. Replies, errors and finishes from calls that have since been replaced should be ignored.

Today each of the two public methods builds an anonymous ApiObserver and hands it to the inherited subscribeOn along with the model's Observable. The observer does three things. onFinish calls super.onFinish() and then hideProgress. onError shows the exception message. onSuccees either forwards data.result or shows data.msg. The only gate in front of the view is isAttach. Nothing ties a callback to the call that created it, so every reply that ever arrives is treated as current.

That is a real problem for wealthPageDetail. The activity calls it with a map built fresh each time, and a page list is exactly the kind of screen where a second request goes out before the first returns, such as a pull to refresh or a quick repeat. Network replies do not have to come back in order.

Take two calls, A and then B, with different maps. Suppose B's reply comes first. Under the present lines the view gets showWealthPageDetailResult with B's page and hideProgress. Then A's reply lands, and the view gets showWealthPageDetailResult with A's page, which is stale, and a second hideProgress. The screen ends up showing the page the user did not ask for last.

The order can also run the other way: A finishes first while B is still running. Today A's onFinish hides progress, and the screen looks idle even though B has not answered. wealthDetail has the same shape and the same exposure, only with a single MineIntegrationInfo instead of a page.

The approach I want is a per-method sequence number held on the presenter. Each call increments its counter and captures the new value in a final local that the anonymous observer closes over. The local has to be final because the file uses anonymous classes. Every view call in that observer then checks isAttach and also checks that the captured value still equals the counter.

I put the comparison in two small private helpers, isLatestDetailRequest and isLatestPageDetailRequest. The eight guarded sites then read the same way, and the equality is written once per method. I deliberately keep isAttach inside the observer bodies exactly as it is used now, and combine it with the helper there. I do not fold it into the helpers, so the existing name resolution inside the anonymous classes stays as it is.

The code hints at another way: cancel the previous subscription when a new call starts. But subscribeOn is inherited and returns nothing here that I can hold on to. Cancelling would mean depending on details of the base presenter that I would still have to check, and it would probably also suppress the base observer's own onFinish work.

Merging pages in the presenter is also not the goal. The comment on wealthPageDetail states that the presenter keeps no earlier pages, and that stays true. Dropping stale callbacks is local to this file, touches only the view calls, and leaves super.onFinish() running for every call. Whatever the base observer does on completion still happens for superseded requests too.

The two counters are separate on purpose. The activity fires wealthDetail and wealthPageDetail together, and a detail call must not make a page call look stale or the reverse. I am not trying to fix the fact that both finishes call the same hideProgress. That interaction already exists and is outside what this change is about. Each method's callbacks now answer only to that method's latest call.

Threading matters for a plain int counter. The calls come from the activity, so they are on the main thread. The callbacks are probably delivered on the main thread by the inherited subscribeOn, as is usual for a presenter that touches the view directly. Under that assumption no synchronisation is needed. If the base class delivered elsewhere, the view calls would already be unsafe today. Overflow is harmless: after enough calls the counter wraps, and the capture and the comparison wrap the same way, so equality still identifies the latest call.

With the new lines, the first example goes like this. A captures 1 and B captures 2, so wealthPageDetailSeq is 2. B's reply arrives, 2 equals 2, and B's page is shown and progress hidden. A's reply arrives, 1 does not equal 2, and showWealthPageDetailResult, showError and hideProgress are all skipped for A. In the reverse order, A's finish no longer hides progress, and B's finish does so when B is done. When only one call is ever in flight, as on a simple screen open, its captured value always matches. The view then sees exactly what it sees today, so the activity's existing calls behave the same.

Errors follow the same rule. An ApiException or an unsuccessful reply from a superseded call is not shown, because the user is no longer waiting on that request. A failure on the latest call is still shown with ex.getMessage() or data.msg, unchanged. The comments need matching updates. The header now states that only the newest call of each method reaches the view. The onFinish comment notes that super.onFinish() still runs for stale calls. The success-path examples are qualified as applying to the latest call.

A test should give the presenter a mocked view and a model that returns controllable Observables for two wealthPageDetail calls. It should complete the second and then the first. It should check that showWealthPageDetailResult is called once, with the second result, and that hideProgress is called once. A second case should complete the first while the second is pending, and check that hideProgress has not been called yet. The same pair of cases applies to wealthDetail. One more case should interleave a wealthDetail and a wealthPageDetail call and check that both results reach the view.

@@ -4,7 +4,10 @@
  * Both pass the model's Observable to the inherited subscribeOn with an ApiObserver that hides
  * progress on finish and sends either the unwrapped result or an error message to the view.
  * Neither method shows progress itself; only hideProgress is called here. Every view call is
- * guarded by isAttach, so nothing reaches the view while that flag is false.
+ * guarded by isAttach, so nothing reaches the view while that flag is false. Each method also
+ * numbers its calls, and only the most recent call of that method may touch the view: a reply,
+ * error or finish belonging to a superseded call is dropped, so an older response can no longer
+ * overwrite a newer one or hide progress while the newer call is still running.
  */
 package com.sg.dalsaro.presenter;
 
@@ -20,6 +23,22 @@
 import java.util.Map;
 
 public class MineIntegrationPresenter extends MineIntegrationContract.Presenter {
+    // Sequence number of the latest wealthDetail call. Callbacks compare the number they
+    // captured against it to tell whether a newer call has replaced theirs.
+    private int wealthDetailSeq;
+
+    // Sequence number of the latest wealthPageDetail call, kept apart from wealthDetailSeq so
+    // the two kinds of request never supersede each other.
+    private int wealthPageDetailSeq;
+
+    private boolean isLatestDetailRequest(int seq) {
+        return seq == wealthDetailSeq;
+    }
+
+    private boolean isLatestPageDetailRequest(int seq) {
+        return seq == wealthPageDetailSeq;
+    }
+
     public MineIntegrationPresenter(MineIntegrationContract.View view, MineApi model) {
         super(view, model);
     }
@@ -29,20 +48,24 @@
         // A transport failure arrives as an ApiException in onError. A reply whose isSuccess() is
         // false arrives in onSuccees instead. Both end in showError, with ex.getMessage() or
         // data.msg respectively.
+        // Numbering the call lets every callback below recognise when a later wealthDetail call
+        // has replaced it; such a stale callback leaves the view alone.
+        final int seq = ++wealthDetailSeq;
         subscribeOn(model.wealthDetail(maps), new ApiObserver<ResponseInfo<MineIntegrationInfo>>() {
             @Override
             protected void onFinish() {
                 // super.onFinish() runs before the view is touched, so the base observer finishes
-                // its own work first.
+                // its own work first. It runs for stale calls too; only the view is skipped, so
+                // progress stays up until the latest call finishes.
                 super.onFinish();
-                if (isAttach) {
+                if (isAttach && isLatestDetailRequest(seq)) {
                     view.hideProgress();
                 }
             }
 
             @Override
             protected void onError(ApiException ex) {
-                if (isAttach) {
+                if (isAttach && isLatestDetailRequest(seq)) {
                     view.showError(ex.getMessage());
                 }
             }
@@ -51,13 +74,14 @@
             protected void onSuccees(ResponseInfo<MineIntegrationInfo> data) {
                 // For example, a reply with isSuccess() true reaches showWealthDetailResult with
                 // data.result. A reply with isSuccess() false and a server msg shows that msg and
-                // never calls the result method.
+                // never calls the result method. Both apply only to the latest call; a reply to a
+                // superseded call reaches neither method.
                 if (data.isSuccess()) {
-                    if (isAttach) {
+                    if (isAttach && isLatestDetailRequest(seq)) {
                         view.showWealthDetailResult(data.result);
                     }
                 } else {
-                    if (isAttach) {
+                    if (isAttach && isLatestDetailRequest(seq)) {
                         view.showError(data.msg);
                     }
                 }
@@ -70,18 +94,21 @@
         // This follows the same flow as wealthDetail, but the payload is a page wrapper. The view
         // receives the PageInfo exactly as returned; this presenter keeps no earlier pages and
         // merges nothing.
+        // Only the latest call's page reaches the view, so a slow earlier page cannot replace a
+        // newer one.
+        final int seq = ++wealthPageDetailSeq;
         subscribeOn(model.wealthPageDetail(maps), new ApiObserver<ResponseInfo<PageInfo<MineIntegrationListInfo>>>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (isAttach) {
+                if (isAttach && isLatestPageDetailRequest(seq)) {
                     view.hideProgress();
                 }
             }
 
             @Override
             protected void onError(ApiException ex) {
-                if (isAttach) {
+                if (isAttach && isLatestPageDetailRequest(seq)) {
                     view.showError(ex.getMessage());
                 }
             }
@@ -91,11 +118,11 @@
                 // Only data.result is forwarded on success, so the view does not see the wrapper's
                 // status or message on this path.
                 if (data.isSuccess()) {
-                    if (isAttach) {
+                    if (isAttach && isLatestPageDetailRequest(seq)) {
                         view.showWealthPageDetailResult(data.result);
                     }
                 } else {
-                    if (isAttach) {
+                    if (isAttach && isLatestPageDetailRequest(seq)) {
                         view.showError(data.msg);
                     }
                 }
